When saving, deleting or restoring a workflow case selector fails, the error misleads. Field-setting failures are blamed on the database, the scheme-name message stops mid-sentence, a lost update has no text, and update lets non-SQL failures escape raw.

Each failure should name the selector concerned and the underlying error, plus the field when setting one fails. Apart from lost updates, which stay ConcurrentModificationException, save and restore failures should arrive as one PersistenceException, never wrapped in a second. Every failed lookup by name should be logged with that name. Message texts may change accordingly; successful calls must behave as today.

I start from what a caller learns when one of these methods fails. In the insert handler every exception becomes a PersistenceException reading "Error storing object in database", with the real error only as its cause. Neither the id nor the underlying text is in the message, so whoever shows just the message to a user or an operator has nothing to act on.

The update method has a different gap. Its handler catches only SQLException, so anything else thrown in that block leaves as it is. A target of the wrong class is probably cast earlier in the same block, which would give a raw ClassCastException; I still want to confirm that. Insert catches Exception, so the two ways of saving the same object disagree on what a caller has to handle.

The lost update is the third case. When updateCount is zero, update throws a ConcurrentModificationException built without arguments. With id 42 and an old version of 3, the present code gives an exception whose message is null. I want it to say "Selector 42 is missing or no longer at version 3". The wording covers both reasons, because zero rows cannot tell a deleted row from a newer version.

In restore, the values are read from the result set and then set through field metadata, and one handler covers both steps. If setting the script field fails, the caller reads "Error restoring object from database", although the database did its part and the mapping is at fault. Nothing in that text points to the script field, or to the row that was being built.

The lookup by name has a quieter flaw. It calls restore inside a block that catches SQLException, logs and rethrows. But restore already turns its own failures into PersistenceException, so those go straight past the handler and are never logged there. A failing query is logged and a failing row is not, which is surely not what the log call is meant to do.

Finally, the scheme-name query reports "Error restoring names from" and stops. The sentence clearly lacks its object, and the id that would complete it is at hand as the parameter. For id 7 and an SQLException with the text "connection closed", the new message reads "Error restoring notification scheme names for case selector (selector 7): java.sql.SQLException: connection closed". The cause stays attached as before.

I put the shared rule into one private method, selectorFailure, which takes the opening words, a label for the selector and the exception. If the exception is already a PersistenceException it comes back untouched. Otherwise it is wrapped, with the label and the exception's own string form appended. I use the string form rather than getMessage because some runtime exceptions have no message, and the class name is then the only clue.

Returning an existing PersistenceException matters as much as wrapping the others. Today the catch-all handlers would wrap it a second time and bury the better message under a generic one. A separate catch clause for that type is the obvious alternative, but if the type is checked the compiler rejects such a clause wherever the block cannot throw it. An instanceof test inside the shared method avoids that question in every handler.

For restore I add a small method, injectField, that sets one value and reports the field name on failure. Take a row with id 42 whose script value cannot be set because of a NullPointerException. The present message is only "Error restoring object from database"; the new one starts with "Error setting field script of restored object (selector 42): java.lang.NullPointerException". The outer handler in restore then passes that on unchanged.

A row can also fail before its id is known, for instance when moving to the first row fails. So restore keeps a label that starts as "unknown" and takes the id as soon as that column is read. A failure reading the SCRIPT column therefore names the id, while a failure on ID itself says "unknown". I prefer that to asking the result object, which does not exist until all the columns have been read.

In update I widen the handler to Exception, which would also swallow the ConcurrentModificationException. That one is caught first and rethrown, because callers probably treat a lost update differently from a broken database. The version on the target still moves only after a row has been changed, so a failed call leaves it as it was. The comment explaining why the exception gets through has to change with the handler.

Delete needs less. Its zero-row error gains the id after the existing words, giving "Could not delete record! (selector 42)", and its SQL error goes through the shared method. I leave its catch at SQLException, since the zero-row PersistenceException already passes it unchanged. A runtime failure in delete therefore behaves as it does now, and I see no reason there to widen it.

Callers keep the same exception type for every failure that already arrives as a PersistenceException, and the real cause stays attached whenever something is wrapped. What they may notice is the text, and in update and the lookup by name a PersistenceException where a runtime exception used to escape. Code that compares whole messages would break, and that is worth a search, though the opening words stay the same except for the scheme-name and field-setting errors. In the lookup by name, the log line now starts with the requested name.

Tests should pin the contract with a stubbed connection. An update matching zero rows must give ConcurrentModificationException with id and version in its text, and leave the target's version alone. A runtime failure in update must arrive as a PersistenceException with that failure as its cause. A result set that fails on SCRIPT must give one PersistenceException naming the id, logged once by the lookup by name. A normal row must still restore all of its values, and an empty result set must still give null.

@@ -66,11 +66,11 @@
             // No matching row is reported as an error; this PersistenceException is not a
             // SQLException, so it passes the catch below unchanged.
             if (deleteCount == 0) {
-                throw new PersistenceException("Could not delete record!");
+                throw new PersistenceException("Could not delete record! (selector " + id + ")");
             }
         }
         catch (SQLException sqle) {
-            throw new PersistenceException("Error deleting object in database", sqle);
+            throw selectorFailure("Error deleting object in database", id, sqle);
         }
         finally {
             close(stmt);
@@ -129,11 +129,30 @@
             stmt.executeUpdate();
         }
         catch (Exception e) {
-            throw new PersistenceException("Error storing object in database", e);
+            throw selectorFailure("Error storing object in database", id, e);
         }
         finally {
             close(stmt);
         }
+    }
+
+    /**
+     * Turns a failure into the PersistenceException that callers handle. A PersistenceException is
+     * returned as it is, so that its message is not buried under a more general one; anything else
+     * is wrapped, with the selector and the text of the failure added to the message.
+     *
+     * @param message what was being done when the failure happened
+     * @param selector the id or name of the selector concerned
+     * @param cause the failure itself
+     */
+    private static PersistenceException selectorFailure(String message, Object selector, 
+            Exception cause) {
+        if (cause instanceof PersistenceException) {
+            return (PersistenceException) cause;
+        }
+        
+        // The string form of the cause is used because some runtime exceptions have no message.
+        return new PersistenceException(message + " (selector " + selector + "): " + cause, cause);
     }
 
     
@@ -200,18 +219,23 @@
             updateCount = stmt.executeUpdate();
             
             // Zero rows means the id is gone or the version no longer matches; the unchecked
-            // ConcurrentModificationException is not caught as a SQLException and reaches the
+            // ConcurrentModificationException is rethrown by its own catch below and reaches the
             // caller unwrapped.
             if (updateCount == 0) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(
+                        "Selector " + id + " is missing or no longer at version " + oldVer);
             }
             
             // The in-memory version only advances after a successful update, so a failed call
             // leaves the object matching the stored version.
             target.setVer(newVer);
         }
-        catch (SQLException sqle) {
-            throw new PersistenceException("Error updating object in database", sqle);
+        catch (ConcurrentModificationException cme) {
+            // Callers can tell a lost update from any other failure by this type.
+            throw cme;
+        }
+        catch (Exception e) {
+            throw selectorFailure("Error updating object in database", id, e);
         }
         finally {
             close(stmt);
@@ -236,10 +260,12 @@
                 // ignored.
                 result = restore(rs);
             }
-            catch (SQLException e) {
+            catch (Exception e) {
+                // restore reports its own failures as a PersistenceException; those are logged
+                // here as well and then passed on as they are.
                 PersistenceException ex = 
-                    new PersistenceException("Error restoring object from database: " + e.getMessage(), e);
-                log.error(ex.getMessage(), e);
+                    selectorFailure("Error restoring object from database", name, e);
+                log.error("Selector name '" + name + "': " + ex.getMessage(), e);
                 throw ex;
             }
             finally {
@@ -254,12 +280,15 @@
     @Override
     public Persistent restore(ResultSet rs) throws PersistenceException {
         ScriptedWorkflowCaseSelector result = null;
+        // Names the row in a failure; it stays "unknown" until the ID column has been read.
+        Object selector = "unknown";
         
         try {
             // An empty result set leaves result null, which is returned to the caller.
             if (rs.next()) {
                 // begin data values from database query
                 Long id = rs.getLong("ID");
+                selector = id;
                 long ver = rs.getLong("VERSION");
                 String name = rs.getString("NAME");
                 String description = rs.getString("DESCRIPTION");
@@ -267,7 +296,6 @@
                 // end data values from database query
 
                 ClassMetaData md = ClassMetaData.get(ScriptedWorkflowCaseSelector.class);
-                FieldMetaData fmd = null;
                 
                 result = new ScriptedWorkflowCaseSelector(false);
                 result.setId(id);
@@ -275,20 +303,30 @@
 
                 // The string values are set through field metadata looked up by these names, not
                 // through setters.
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                fmd = md.getFieldMetaData("description");
-                fmd.injectValue(result, description);
-
-                fmd = md.getFieldMetaData("script");
-                fmd.injectValue(result, script);
-
+                injectField(md, result, "name", name);
+                injectField(md, result, "description", description);
+                injectField(md, result, "script", script);
             }
             return result;
         }
         catch (Exception e) {
-            throw new PersistenceException("Error restoring object from database", e);
+            throw selectorFailure("Error restoring object from database", selector, e);
+        }
+    }
+
+    /**
+     * Sets one field of a selector being restored. The id must already be set on the target, as a
+     * failure is reported with that id and the field name rather than as a database error.
+     */
+    private static void injectField(ClassMetaData md, ScriptedWorkflowCaseSelector target,
+            String fieldName, String value) throws PersistenceException {
+        try {
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(target, value);
+        }
+        catch (Exception e) {
+            throw selectorFailure("Error setting field " + fieldName + " of restored object",
+                    target.getId(), e);
         }
     }
 
@@ -315,7 +353,8 @@
             }
         }
         catch (Exception e) {
-            throw new PersistenceException("Error restoring names from", e);
+            throw selectorFailure("Error restoring notification scheme names for case selector",
+                    id, e);
         }
         finally {
             close(rs, stmt);
